The event-bus test claims that every facade shares one store, but it checks only part of that. It pools all deliveries for a key and counts them, so one facade delivering twice can hide another delivering nothing, and a failure does not show which facade is at fault. Nothing checks that a post leaves observers of other keys alone, or that an observer added through one facade can be removed through another. Please make the test cover all three, for every facade, because callers mix these facades freely and rely on them being interchangeable.

The present test takes a list of seven facades, and in each round every one of them observes a fresh key. All the observers append to a single list called seen. One facade then posts, the main looper is idled, and seen must equal a list holding one copy of the value per facade.

The weakness lies in that shared list. In round 0 the expectation is seven copies of "v0", and the list cannot tell who contributed each copy. Suppose the observer registered through Bus receives "v0" twice and the one registered through EventTracker.EventBus receives nothing. The pooled list still holds seven copies, so the assertion passes although one facade is broken. If the count is wrong, for example six copies, the message shows a short list and gives no hint about which facade went missing.

Two other parts of the shared-store claim are not exercised at all. Each round observes only its own key, so a post that leaked to observers of another key would go unnoticed. In round 1 a leaked "v1" would land in the list from round 0, which has already been compared. Removal is also never called, although a shared store should let an observer added through one facade be removed through another. If a facade wrapped observers or kept its own registry, posting could still work while removal silently did nothing.

I want the facade list available to more than one test, so it becomes a property of the test class, named facades because its entries are used for observing and removing as well as posting. I considered pairing each entry with a readable name for the failure messages. The position in the list is enough to find the entry, though, and the entries themselves can then stay as they are. Because each entry is a lambda, building the property does not touch any bus until a test calls one of them.

Observing goes into a helper, observeThroughAll, which registers one observer per facade and returns one list of received values per facade, in the same order. With the Bus and EventTracker.EventBus example above, the result for round 0 starts with two copies of "v0" and then an empty list. The new expectation is a single "v0" in every position, so the comparison fails, and the position shows which facades misbehave. The assertion message adds which facade did the posting. Because each observer has its own list, the comparison also does not depend on the order in which observers are called.

For key separation, each round also observes a second key through all facades before posting. Posting "v0" to "key0" must leave all seven lists for "other0" empty. I keep this inside the existing test, because the check on the first key proves that the post was actually delivered. An assertion that nothing arrived would mean little without that.

Removal gets its own test. In each round one facade removes and the next one in the list adds, wrapping around at the end, so every facade takes each role once and no facade ever removes an observer it added itself. Trying every pair would give 49 rounds, and I do not think the extra pairs would reveal much more, since a facade with a separate registry already fails in its own round. The observer sees "before", is removed, and must not see "after", so its list ends as just "before". The first post matters here: without it, an observer that was never attached would pass as one that was removed.

Other observers on the same key stay registered through every facade during the removal round, and each must end with both "before" and "after". This shows that the second post went out, and that removing one observer did not clear the whole key. The looper is idled after each post, as the existing test does, so pending delivery of "before" cannot be confused with the effect of removal. The removal test uses its own keys, because observers added with observeForever are never detached here and the store probably outlives a single test method.

This relies on removeObserver, which belongs to the same Observable type that the facades already return. I expect it to work across facades, because they probably all hand back the observable that the underlying library keeps per key, but that still has to be confirmed by running the test. If one of them fails, that is a real difference between facades and should be fixed there, not relaxed here. The comment at the top of the file describes the bus rule, so it now mentions removal and key separation too.

@@ -1,7 +1,7 @@
 /*
- * Checks rules shared across the app: every event-bus facade reaches the same observers, the
- * preference wrappers read each other's values across types, and the click throttle holds repeats
- * only per view and interval.
+ * Checks rules shared across the app: every event-bus facade reaches, and can remove, the same
+ * observers of a key and leaves other keys alone, the preference wrappers read each other's values
+ * across types, and the click throttle holds repeats only per view and interval.
  */
 package com.example.mvvm
 
@@ -23,11 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
 
-    /** A key posted through one facade reaches observers of every other. */
-    @Test
-    fun everyBusFacadeSharesOneStore() {
-        // Seven facades, each mapping a key to an observable of that key.
-        val posters: List<(String) -> Observable<String>> = listOf(
+    /** Seven facades, each mapping a key to an observable of that key. */
+    private val facades: List<(String) -> Observable<String>> =
+        listOf(
             { k -> Bus.with(k, String::class.java) },
             { k -> EventTracker.EventBus.get(k, String::class.java) },
             { k -> eventbus.BusChannels.of(k, String::class.java) },
@@ -36,19 +34,53 @@
             { k -> livebus.LiveDataBus.getLiveData(k) },
             { k -> com.jalvilia.page.read.EventBus.event(k) },
         )
-        posters.forEachIndexed { i, post ->
-            val seen = mutableListOf<String>()
+
+    /** Observes [key] through every facade; list i of the result holds what facade i delivered. */
+    private fun observeThroughAll(key: String): List<List<String>> =
+        facades.map { facade ->
+            val received = mutableListOf<String>()
+            facade(key).observeForever(Observer { received.add(it) })
+            received
+        }
+
+    /** A key posted through one facade reaches that key's observers in every other, and no others. */
+    @Test
+    fun everyBusFacadeSharesOneStore() {
+        facades.forEachIndexed { i, post ->
             // A new key for each round, so no value from an earlier round is already stored under
             // it.
             val key = "key$i"
-            // Every facade observes the key, so one post reaching all of them lands in the list
-            // seven times.
-            posters.forEach { observe -> observe(key).observeForever(Observer { seen.add(it) }) }
+            val seen = observeThroughAll(key)
+            // Nothing is posted to this second key, so its observers have to stay silent.
+            val others = observeThroughAll("other$i")
             post(key).post("v$i")
             // Delivery runs on the main looper, which has to be idled before the list is checked.
             ShadowLooper.idleMainLooper()
-            // For round 0 this expects seven copies of v0, whichever facade posted.
-            assertEquals(List(posters.size) { "v$i" }, seen)
+            // For round 0 this expects v0 exactly once from each facade, whichever facade posted.
+            assertEquals("posted through facade $i", List(facades.size) { listOf("v$i") }, seen)
+            assertEquals("posted through facade $i", List(facades.size) { emptyList<String>() }, others)
+        }
+    }
+
+    /** An observer added through one facade can be removed through another. */
+    @Test
+    fun everyBusFacadeRemovesObserversOfAnother() {
+        facades.forEachIndexed { i, remove ->
+            // The next facade in the list adds, so each facade takes both roles once.
+            val add = facades[(i + 1) % facades.size]
+            val key = "removal$i"
+            val kept = observeThroughAll(key)
+            val removed = mutableListOf<String>()
+            val observer = Observer<String> { removed.add(it) }
+            add(key).observeForever(observer)
+            add(key).post("before")
+            ShadowLooper.idleMainLooper()
+            remove(key).removeObserver(observer)
+            add(key).post("after")
+            ShadowLooper.idleMainLooper()
+            assertEquals("removed through facade $i", listOf("before"), removed)
+            // The other observers of the key still get both values.
+            assertEquals(List(facades.size) { listOf("before", "after") }, kept)
         }
     }
 
